When the article or stage loader gets content of the wrong type, the resulting failure names only the expected and the actual type. It does not say which article or stage was requested, so an error report cannot be traced to a piece of content. If the returned object's class has no simple name, the actual type is blank as well. The failure should state the requested id, make clear whether it was an article or a stage id, and always give a usable type name. The exception type, the expected type and the "NULL" wording for missing values should stay.

Both content lambdas turn a Success with the wrong kind of value into a Failure holding an InvalidContentTypeException. That exception gets two strings: the expected class name from ContentClassNames, and the simple class name of result.value, or "NULL" when the value is null. The requested id is in scope at that point, as id in the article lambda and as stageId in the stage lambda, but neither expression uses it.

That matters because a type mismatch is nearly always about one particular piece of content. Someone reading "expected ArticleData, got StageData" learns that an id points to the wrong kind of thing, but not which id. The failure is created at the one place that knows both the request and the answer, so this is the natural place to join them. Any code further along would have to carry the id separately and match it to the failure again.

There is a second, smaller gap in the same expression. On the JVM, simpleName is an empty string for an anonymous class. The elvis operator only replaces null, so an anonymous object that is not an ArticleData produces an actual text of "". That is worse than "NULL", because the reader cannot tell whether the type was missing or the message was broken. The full class name is never empty, so I use it whenever the simple name is.

The constructor of InvalidContentTypeException is called here with an expected and an actual string, and I keep to that. Adding an id parameter to the exception would be a cleaner model, but it means changing a class that other code probably constructs too. Attaching the id as a suppressed exception would leave both strings alone, yet it would hide the id in a place that many error displays skip. Extending the actual text puts the id where the type information already goes. I assume the exception's message includes that argument, and this should be confirmed before relying on the new text in reports.

The two lambdas build the exception with the same expression apart from the expected name. Writing the id and the class name fallback into both would double the logic and invite the two texts to drift apart. I therefore move the construction into a private function, invalidContentType, which takes the expected name, the actual value and a short description of the request. Each lambda supplies its own description, "article id" or "stage id" followed by the quoted id, so the text also shows which loader failed. The function takes the value as Any?, since the wrong value can be of any class.

Take an article lambda called with "a1" where the repository answers with a StageData. Under the present lines the exception receives "ArticleData" and "StageData". Under the new lines it receives "ArticleData" and the text StageData for article id "a1". If the value is null instead, the second argument goes from "NULL" to NULL for article id "a1". In both cases the text still begins with exactly what it contained before.

Now take a stage lambda called with an empty string that gets an anonymous object back. Today the second argument is an empty string. With the change it is the object's full class name followed by for stage id "". The quotes around the id are deliberate: without them an empty or whitespace id would look like a sentence that was cut off, and such an id is a plausible reason for getting odd content in the first place.

The callers obtain the lambdas through provideGetArticleUseCase and provideGetStageUseCase with a ContentRepository, and both signatures stay as they are. A mismatch still gives a Failure with an InvalidContentTypeException, and the expected argument is unchanged. What a consumer can notice is the longer actual text. Code that compares that text for equality with a class name would stop matching, so a search for such comparisons is worth doing first, although branching on the exception type is the more likely habit.

The comments need to move with the code. The article comment gives the exact pair of arguments for a mismatch and the bare "NULL" for a missing value, and both examples would become false. I rewrite them with a sample id and mention the full class name fallback. The stage comment describes the Failure without its text, so it gains the same rule and one example of its own. The header comment gets a short remark that these failures name the requested id.

Tests should call each lambda with a fake repository and check the exception's arguments or message. The useful cases are a value of the wrong content type, a null value and an anonymous object, each with the requested id expected in the text. One case with an empty id should pin the quotes. The article and stage loaders should be tested separately, so that swapping the two descriptions would be caught. A correct value should still come back as the Success.

@@ -1,8 +1,8 @@
 /*
  * Provider functions for content use cases. The article and stage loaders are suspend lambdas over
- * ContentRepository. The headline and newsticker providers return their given implementations
- * under the interface type. The menu and video providers wrap their arguments in MenuDependencies
- * and PlayReadyVideoFetcher.
+ * ContentRepository, and their content type failures name the requested id. The headline and
+ * newsticker providers return their given implementations under the interface type. The menu and
+ * video providers wrap their arguments in MenuDependencies and PlayReadyVideoFetcher.
  */
 package app.injection
 
@@ -30,8 +30,11 @@
     /**
      * The lambda narrows the repository result. Failures pass through unchanged, and a Success
      * whose value is not an ArticleData becomes a Failure holding
-     * InvalidContentTypeException(expected, actual). Example: a StageData returned for an article
-     * id gives ("ArticleData", "StageData"), and a null value gives actual "NULL".
+     * InvalidContentTypeException(expected, actual). The actual text also names the requested
+     * article id, in quotes so that a blank id stays visible. Examples for the id a1:
+     * - a StageData gives expected `ArticleData` and actual `StageData for article id "a1"`
+     * - a null value gives actual `NULL for article id "a1"`
+     * - an anonymous object is named by its full class name, as it has no simple name
      */
     fun provideGetArticleUseCase(contentRepository: ContentRepository): suspend (String) -> ResultWrapper<ArticleData> =
         { id ->
@@ -41,9 +44,10 @@
                     result
                 } else {
                     Failure(
-                        InvalidContentTypeException(
-                            ContentClassNames.getArticleClassName(),
-                            result.value?.let { it::class.java.simpleName } ?: "NULL"
+                        invalidContentType(
+                            expected = ContentClassNames.getArticleClassName(),
+                            actual = result.value,
+                            request = "article id \"$id\""
                         )
                     )
                 }
@@ -63,7 +67,9 @@
     /**
      * Same narrowing as the article lambda, checked against StageData. A value that is not a
      * StageData, or a null value, becomes a Failure with InvalidContentTypeException instead of
-     * passing through as a Success.
+     * passing through as a Success. The actual text follows the same rules as for articles, but
+     * names the requested stage id. Example: an ArticleData returned for the id s1 gives expected
+     * `StageData` and actual `ArticleData for stage id "s1"`.
      */
     fun provideGetStageUseCase(contentRepository: ContentRepository): suspend (String) -> ResultWrapper<StageData> =
         { stageId ->
@@ -73,9 +79,10 @@
                     result
                 } else {
                     Failure(
-                        InvalidContentTypeException(
-                            ContentClassNames.getStageClassName(),
-                            result.value?.let { it::class.java.simpleName } ?: "NULL"
+                        invalidContentType(
+                            expected = ContentClassNames.getStageClassName(),
+                            actual = result.value,
+                            request = "stage id \"$stageId\""
                         )
                     )
                 }
@@ -92,4 +99,24 @@
         videoUrlExtractor: VideoUrlPicker,
     ): VideoRepository = PlayReadyVideoFetcher(contentRepository, vastManager, videoUrlExtractor)
 
+    /**
+     * Builds the exception for a Success whose value has the wrong type. The actual text starts
+     * with the simple class name of the value, or "NULL" for a null value. A class without a
+     * simple name, such as that of an anonymous object, is given by its full name instead. The
+     * request follows, so that the failure can be traced to one piece of content.
+     */
+    private fun invalidContentType(
+        expected: String,
+        actual: Any?,
+        request: String,
+    ): InvalidContentTypeException {
+        val actualClass = actual?.let { it::class.java }
+        val actualName = when {
+            actualClass == null -> "NULL"
+            actualClass.simpleName.isEmpty() -> actualClass.name
+            else -> actualClass.simpleName
+        }
+        return InvalidContentTypeException(expected, "$actualName for $request")
+    }
+
 }
